The value logic in LanguageSettingsUiState is harder to read than it needs to be. copy$default tests bare mask numbers in three different styles and overwrites its own parameters. hashCode repeats its multiply step around a reused local called aVar. equals spreads four comparisons over a ladder of early returns. Please simplify these so that each field is handled once and in the same way, and the meaning of each mask bit is clear where it is tested. The comment on copy$default should also say what happens when languages is not kept. Results, exceptions and accepted mask values must stay exactly the same.

The class is a small immutable snapshot, so nearly all of its logic sits in three methods that each visit the same four fields: copy$default, hashCode and equals. None of them is wrong, but each is written more loosely than the job needs. A reader who adds or checks a field has to work out three different shapes before being sure that nothing is missed.

copy$default is the clearest case. It makes the same decision four times, keep the existing field or take the given value, and writes it three ways: an if/else for languages, a bare if that overwrites the parameter for the two language arguments, and a conditional expression for the toast flag. After the merge, currentUserLanguage and selectedLanguage no longer mean what the caller passed, which is easy to overlook when reading the null check and the constructor call below.

The bits themselves are plain 1, 2, 4 and 8, and only the comment above the method ties them to fields. I want the tests to carry that meaning, so I give the four bits private names and use them in the conditions. The values do not change, because callers pass the mask as a plain number. The language settings initializer, for one, copies a state with mask 9, and that has to keep meaning exactly what it means today. Keeping the names private also means that no new surface is offered to other classes.

For the merge I settle on one conditional expression per field, the form the toast flag already has, each filling its own local. I considered a small generic helper taking the mask, the bit, the kept value and the given value. It would read the existing field before the bit is tested, though, so a null state would fail at a different point when bits are clear, and the boolean would be boxed on its way through. The conditional expression reads the old state only when the bit is set, just as the present code does.

Mask 9 makes a good check. The present code finds bit 1 set and keeps languages, finds bits 2 and 4 clear and takes both language arguments, then finds bit 8 set and keeps the old flag whatever boolean was passed. The new expressions test the same bits against the same values, so the new state has the old list, the two given languages and the old flag. With mask 11 only selectedLanguage comes from the arguments, which matches the example already in the comment.

There is one trap in the present comment. It says that each clear bit takes the passed argument, but the method has no languages argument. When bit 1 is clear the local becomes null and the null check that follows rejects it. That behaviour has to stay, so the new expression still yields null in that case, and the comment now states plainly that a mask without that bit always throws.

The two null checks before the constructor call could look like further duplication, since they probably repeat what the constructor does for itself. I leave them where they are. The checking helper lives elsewhere, and its message may depend on which method calls it, so dropping them could alter the text of an exception. Their order stays too: languages first, then the merged selectedLanguage. A null selectedLanguage therefore still fails only when bit 4 is clear, and when the list check has not failed before it.

In hashCode the multiplication by 31 trails each step, and aVar exists only to hold the nullable field. I put the multiplication at the head of each step, so every line after the first has the same form. Suppose the list hashes to 2, the current language is null, the selected language hashes to 5 and the flag is true. The present lines go 62, 1922, 59737 and return 59738. The new ones go 2, 62, 1927 and also return 59738. Overflow makes no difference, because int arithmetic wraps consistently under regrouping.

In equals, the three early returns and the final comparison are really one conjunction, so I write them as a single expression. Short-circuiting preserves the order: safeEquals on the lists runs first, and the remaining comparisons are skipped if it is false. Both language fields must go on being compared by identity, so I do not route them through safeEquals for the sake of symmetry. The comment there cites the != operator, which would no longer appear, so it has to name == instead.

A test should pin down the results rather than the shape. I would run copy$default over all sixteen masks, expecting a throw whenever bit 1 is clear and the right source for each field otherwise, including a null selectedLanguage with bit 4 set and with it clear. For equals, I would vary one field at a time from a matching pair. For hashCode, it is enough to compare against the written-out formula, once with a null currentUserLanguage and once with a real one, for both flag values.

@@ -12,6 +12,12 @@
 import app.locale.AppLanguage;
 
 public final class LanguageSettingsUiState {
+    // Bits of the copy$default mask. A set bit keeps the existing value of the named field.
+    private static final int KEEP_LANGUAGES = 1;
+    private static final int KEEP_CURRENT_USER_LANGUAGE = 2;
+    private static final int KEEP_SELECTED_LANGUAGE = 4;
+    private static final int KEEP_TOAST_FLAG = 8;
+
     public final List languages;
     /**
      * The only field without a null check. It may be null, and hashCode and equals both allow for
@@ -32,29 +38,21 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field, and each clear bit takes the passed argument:
-     * bit 1 is languages, 2 is currentUserLanguage, 4 is selectedLanguage and 8 is the toast flag.
+     * Each set bit in mask keeps the existing field, and each clear bit takes the passed argument.
+     * The KEEP constants name the bits. There is no argument for languages, so a mask without
+     * KEEP_LANGUAGES always throws.
      * For example, mask 11 (1+2+8) keeps languages, the current language and the flag, and takes
      * only the given selectedLanguage. The null checks run after the merge, so a null
      * selectedLanguage throws only when bit 4 is clear.
      */
     public static LanguageSettingsUiState copy$default(LanguageSettingsUiState languageSettingsUiState, AppLanguage currentUserLanguage, AppLanguage selectedLanguage, boolean showLanguageChangeToast, int mask) {
-        List languages;
-        if ((mask & 1) != 0) {
-            languages = languageSettingsUiState.languages;
-        } else {
-            languages = null;
-        }
-        if ((mask & 2) != 0) {
-            currentUserLanguage = languageSettingsUiState.currentUserLanguage;
-        }
-        if ((mask & 4) != 0) {
-            selectedLanguage = languageSettingsUiState.selectedLanguage;
-        }
-        boolean toast = (mask & 8) != 0 ? languageSettingsUiState.showLanguageChangeToast : showLanguageChangeToast;
+        List languages = (mask & KEEP_LANGUAGES) != 0 ? languageSettingsUiState.languages : null;
+        AppLanguage current = (mask & KEEP_CURRENT_USER_LANGUAGE) != 0 ? languageSettingsUiState.currentUserLanguage : currentUserLanguage;
+        AppLanguage selected = (mask & KEEP_SELECTED_LANGUAGE) != 0 ? languageSettingsUiState.selectedLanguage : selectedLanguage;
+        boolean toast = (mask & KEEP_TOAST_FLAG) != 0 ? languageSettingsUiState.showLanguageChangeToast : showLanguageChangeToast;
         AddressFormKt.checkNotNullParameter(languages, "languages");
-        AddressFormKt.checkNotNullParameter(selectedLanguage, "selectedLanguage");
-        return new LanguageSettingsUiState(languages, currentUserLanguage, selectedLanguage, toast);
+        AddressFormKt.checkNotNullParameter(selected, "selectedLanguage");
+        return new LanguageSettingsUiState(languages, current, selected, toast);
     }
 
     @Override
@@ -66,11 +64,10 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null currentUserLanguage
         // adds 0, and the flag adds 1 for true or 0 for false.
-        int i = this.languages.hashCode() * 31;
-        AppLanguage aVar = this.currentUserLanguage;
-        i = (i + ((aVar == null) ? 0 : aVar.hashCode())) * 31;
-        i = (this.selectedLanguage.hashCode() + i) * 31;
-        return i + (this.showLanguageChangeToast ? 1 : 0);
+        int result = this.languages.hashCode();
+        result = 31 * result + (this.currentUserLanguage == null ? 0 : this.currentUserLanguage.hashCode());
+        result = 31 * result + this.selectedLanguage.hashCode();
+        return 31 * result + (this.showLanguageChangeToast ? 1 : 0);
     }
 
     @Override
@@ -82,17 +79,11 @@
             return false;
         }
         LanguageSettingsUiState otherState = (LanguageSettingsUiState)other;
-        if (!AddressFormKt.safeEquals(this.languages, otherState.languages)) {
-            return false;
-        }
-        // The two language fields are compared by identity (!=), not by equals. The list is
+        // The two language fields are compared by identity (==), not by equals. The list is
         // compared through safeEquals.
-        if (this.currentUserLanguage != otherState.currentUserLanguage) {
-            return false;
-        }
-        if (this.selectedLanguage != otherState.selectedLanguage) {
-            return false;
-        }
-        return this.showLanguageChangeToast == otherState.showLanguageChangeToast;
+        return AddressFormKt.safeEquals(this.languages, otherState.languages)
+                && this.currentUserLanguage == otherState.currentUserLanguage
+                && this.selectedLanguage == otherState.selectedLanguage
+                && this.showLanguageChangeToast == otherState.showLanguageChangeToast;
     }
 }
